The input receiver exposes translation coordinates only one axis at a time. It also has no single way to return the position listener calibration to its defaults. Callers have to read three getters or call three separate resets, and a reset can be left half done. Both should be available as single, complete operations on every receiver.

The interface splits the position listener calibration into three parts, each with its own reset. The translation coordinates are set with three floats in one call, but they can only be read back through three separate getters: X, Y and Z. The pixels-per-unit ratio and the input device angle each have their own reset as well. PerformanceFacade reads X and Y one by one and passes translation values around as a three-element array, `tCoord[0]` to `tCoord[2]`. So the read side does not match the way the values are stored and set. Anyone who wants the receiver back at its default calibration must remember to call `resetPositionListenerTranslationCoordinates`, `resetPositionListenerPixelsPerUnitRatio` and `resetInputDeviceAngle`. Forgetting one leaves a mixed state.

I plan to add two default methods to the interface. Adding abstract methods would force every implementor, such as MovementManager, to write them, and each would be the same composition of methods the interface already declares. Default methods keep existing implementations compiling unchanged. This needs Java 8 or later, which the project probably targets already; that still has to be checked. I keep the `public` modifier so the new methods match the file's style.

The first method returns a new float array holding the X, Y and Z getter values in that order. That order mirrors the parameter order of `setPositionListenerTranslationCoordinates`, so the array can be passed straight back into the setter. For example, after setting the coordinates to 1.5, -2 and 0, today a caller needs three calls to get 1.5, -2.0 and 0.0. The new method returns {1.5f, -2.0f, 0.0f}. Each call makes a fresh array, so a caller that changes it cannot affect the receiver.

The second method calls the three existing resets, translation coordinates first, then the pixels-per-unit ratio, then the device angle. The reset logic stays inside each implementation. A test should check two things. First, after setting non-default values, the array method returns exactly what the three getters return. Second, after the combined reset, each getter matches what the individual reset gives. No existing signature or caller changes.

@@ -69,6 +69,15 @@
 	public float getPositionListenerTranslationCoordinateZ();
 
 	/**
+	 * @return A new array holding the position listener data x, y and z translation coordinates in units,
+	 * in the same order as accepted by {@link #setPositionListenerTranslationCoordinates(float, float, float)}.
+	 */
+	public default float[] getPositionListenerTranslationCoordinates() {
+		return new float[] { getPositionListenerTranslationCoordinateX(),
+				getPositionListenerTranslationCoordinateY(), getPositionListenerTranslationCoordinateZ() };
+	}
+
+	/**
 	 * Reset the position listener pixels per unit ratio to the default value. 
 	 */
 	public void resetPositionListenerPixelsPerUnitRatio();
@@ -102,4 +111,14 @@
 	 */
 	public float getInputDeviceAngle();
 
+	/**
+	 * Reset the whole position listener calibration to the default values:
+	 * translation coordinates, pixels per unit ratio and input device angle.
+	 */
+	public default void resetPositionListenerCalibration() {
+		resetPositionListenerTranslationCoordinates();
+		resetPositionListenerPixelsPerUnitRatio();
+		resetInputDeviceAngle();
+	}
+
 }
